In ila_cap_atc, cfg_rstdcm reaches the trace port only through two flops on wr_clk. If wr_clk is stopped, the reset request never arrives, and a pulse that falls between two wr_clk edges is lost. Designs that already supply a clean reset, or must reset while wr_clk is idle, have no way round this.

Please add an integer parameter, c_rstdcm_sync, default 1. At 0, cfg_rstdcm should drive the trace port's reset input directly, with no flops in that path. At the default, or any other nonzero value, the netlist must stay as it is today.

Today the reset request has exactly one route. cfg_rstdcm is the data input of u_rstdcm_d1, which is clocked by wr_clk and drives rstdcm_dly1. That net feeds u_rstdcm_d2, clocked by the same wr_clk, and its output rstdcm_dly2 is what goes to atc_rstdcm on u1. Nothing in the class lets an integrator choose otherwise: both flops are built unconditionally, and none of the existing parameters touches this path.

The need comes from what the signal is for. Judging by its name, it probably resets a clock manager inside the trace port, and such a reset tends to matter most when clocks are starting, stopping or changing. Making it depend on wr_clk means it can be asserted only while wr_clk is running. The two stages are a sensible default for a request that comes from another clock domain, so I want to keep them, but they should be a choice and not a fixture.

Two inputs show the difference. Suppose cfg_rstdcm goes to '1' and wr_clk then delivers two rising edges: today rstdcm_dly1 is '1' after the first and rstdcm_dly2 after the second, and with c_rstdcm_sync at 1 that stays exactly so. Now suppose cfg_rstdcm goes to '1' while wr_clk is held still. Under the present lines rstdcm_dly2 never changes, however long the request lasts. With c_rstdcm_sync at 0, rstdcm_dly2 follows cfg_rstdcm without waiting for any edge.

I make this a parameter because that is how the class already exposes every choice: a field with a default, an addParam call with its setParamDisplayable partner, and a getParameter call that reads the value back. An integer used as a flag fits beside the other integer parameters. The test is against zero, so any nonzero value keeps the flops, and an unexpected value falls on the conservative side.

For the bypass I keep rstdcm_dly2 as the net that feeds the trace port and change only what drives it. The assign just above, which makes atc_enable follow enable, is the same construct, so this adds no new kind of wiring. The alternative is to build both flops always and pick a different net where u1 is connected. That would be a smaller change, but it would leave two flops in the netlist toggling for nobody, and someone who asks for no synchroniser should not find one there. A configurable number of stages is another possibility, but it needs extra nets and does not by itself answer the stopped clock case unless zero is allowed as well.

There are consequences to accept at 0. The request is no longer aligned to wr_clk, so whoever picks that value has to supply a signal that is free of glitches and safe to use asynchronously. The net rstdcm_dly1 still exists but has neither driver nor load; I expect that to be harmless, though it should be checked that the simulator does not complain about an idle net. The new parameter is not passed to atc_trace_port, because the decision is complete at this level and the child probably has no parameter of that name.

Existing users should see nothing. ila_core creates the block with the no-argument constructor and ila_package registers it by class name, and neither depends on how many parameters there are. With the default of 1 the two flops keep their names, connections and order of creation. Several comments do need to follow: the count of registered parameters in the header, the parameter table, the description of the two delay nets, and the remark that all five parameters are forwarded to u1.

A test should elaborate the block twice. With the parameter left alone it should find u_rstdcm_d1 and u_rstdcm_d2 and see the request arrive on the second wr_clk edge. With c_rstdcm_sync at 0 it should find neither flop, and should see both assertion and release of cfg_rstdcm reach the trace port's reset input with wr_clk held constant.

@@ -1,13 +1,14 @@
 /*
  * Builds a simulation netlist for a capture block that passes write-side data into an
- * atc_trace_port child and out through a row of output pads. The constructor registers five
+ * atc_trace_port child and out through a row of output pads. The constructor registers six
  * integer parameters and eleven ports. setPortWidths then reads the parameter values and creates
  * sized port objects, and architectureBody binds the port nets before the nested virtex class
  * creates internal nets and instantiates flops, edge detectors, an inverter, the trace port and
  * the pads. cfg_enable, cfg_disable and cfg_rstdcm are all sampled on wr_clk: the first two become
  * pulses that set and clear a held enable flag, and the third is delayed by two flops into the
  * trace port. Vector widths come from c_data_width and c_atc_w, so parameters must be read before
- * either vector is built.
+ * either vector is built. Setting c_rstdcm_sync to 0 takes cfg_rstdcm out of the wr_clk sampling
+ * and wires it straight to the trace port.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -33,6 +34,7 @@
  * <tr><td>c_atc_flop</td><td>Integer</td><td>1</td></tr>
  * <tr><td>c_atc_w</td><td>Integer</td><td>20</td></tr>
  * <tr><td>c_atc_m</td><td>Integer</td><td>0</td></tr>
+ * <tr><td>c_rstdcm_sync</td><td>Integer</td><td>1</td></tr>
  * </table>
  */
 public class ila_cap_atc extends Module {
@@ -53,6 +55,11 @@
      */
     private int c_atc_w = 20;
     private int c_atc_m = 0;
+    /**
+     * Nonzero delays cfg_rstdcm by two wr_clk flops; 0 connects it to the trace port directly, so
+     * that the reset does not depend on a running wr_clk.
+     */
+    private int c_rstdcm_sync = 1;
     // End of Parameters
     
     // Ports that connect this Module to the SIM
@@ -88,6 +95,8 @@
             setParamDisplayable("c_atc_w", false);
             addParam("c_atc_m", c_atc_m);
             setParamDisplayable("c_atc_m", false);
+            addParam("c_rstdcm_sync", c_rstdcm_sync);
+            setParamDisplayable("c_rstdcm_sync", false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +166,7 @@
             c_atc_flop = getParameter("c_atc_flop", c_atc_flop);
             c_atc_w = getParameter("c_atc_w", c_atc_w);
             c_atc_m = getParameter("c_atc_m", c_atc_m);
+            c_rstdcm_sync = getParameter("c_rstdcm_sync", c_rstdcm_sync);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -264,7 +274,8 @@
         base_std_logic_1164.std_logic disable_pulse;
         /**
          * rstdcm_dly1 and rstdcm_dly2 form a two-flop chain on wr_clk between cfg_rstdcm and the
-         * trace port's atc_rstdcm input.
+         * trace port's atc_rstdcm input. When c_rstdcm_sync is 0, rstdcm_dly2 follows cfg_rstdcm
+         * directly and rstdcm_dly1 is unused.
          */
         base_std_logic_1164.std_logic rstdcm_dly1;
         base_std_logic_1164.std_logic rstdcm_dly2;
@@ -412,25 +423,31 @@
             owner.addChildSim(u_en_l);
             // The atc_enable output port follows the internal enable net directly.
             owner.assign(owner.getNet(owner.atc_enable), owner.getNet(enable));
-            // cfg_rstdcm passes through two FDE stages on wr_clk before reaching atc_rstdcm on u1.
-            u_rstdcm_d1 = new FDE(owner.getNet(owner.cfg_rstdcm),
-                owner.getNet(owner.wr_clk),
-                owner.getNet(logic_1),
-                owner.getNet(rstdcm_dly1));
-            u_rstdcm_d1.setName("u_rstdcm_d1");
-            u_rstdcm_d1.implement(targetDeviceFamily);
-            owner.addChildSim(u_rstdcm_d1);
-            u_rstdcm_d2 = new FDE(owner.getNet(rstdcm_dly1),
-                owner.getNet(owner.wr_clk),
-                owner.getNet(logic_1),
-                owner.getNet(rstdcm_dly2));
-            u_rstdcm_d2.setName("u_rstdcm_d2");
-            u_rstdcm_d2.implement(targetDeviceFamily);
-            owner.addChildSim(u_rstdcm_d2);
+            if (owner.c_rstdcm_sync != 0) {
+                // cfg_rstdcm passes through two FDE stages on wr_clk before reaching atc_rstdcm on u1.
+                u_rstdcm_d1 = new FDE(owner.getNet(owner.cfg_rstdcm),
+                    owner.getNet(owner.wr_clk),
+                    owner.getNet(logic_1),
+                    owner.getNet(rstdcm_dly1));
+                u_rstdcm_d1.setName("u_rstdcm_d1");
+                u_rstdcm_d1.implement(targetDeviceFamily);
+                owner.addChildSim(u_rstdcm_d1);
+                u_rstdcm_d2 = new FDE(owner.getNet(rstdcm_dly1),
+                    owner.getNet(owner.wr_clk),
+                    owner.getNet(logic_1),
+                    owner.getNet(rstdcm_dly2));
+                u_rstdcm_d2.setName("u_rstdcm_d2");
+                u_rstdcm_d2.implement(targetDeviceFamily);
+                owner.addChildSim(u_rstdcm_d2);
+            }
+            else {
+                // No flops: the net that feeds atc_rstdcm on u1 follows cfg_rstdcm directly.
+                owner.assign(owner.getNet(rstdcm_dly2), owner.getNet(owner.cfg_rstdcm));
+            }
             u1 = new atc_trace_port();
             u1.setName("u1");
             try {
-                // All five owner parameters are forwarded, so the child's widths match wr_data
+                // All but c_rstdcm_sync are forwarded, so the child's widths match wr_data
                 // (c_data_width) and atc_d_pad (c_atc_w).
                 owner.setParameter(u1, "c_data_width", owner.c_data_width);
                 owner.setParameter(u1, "c_device_family", owner.c_device_family);
